Make event uploads behave when the network or server is failing. Today a full queue whose upload fails is sent again on the very next tick, so an offline device can retry the same batch about once a second. A slow upload can also overlap the next one, which can scramble event order, and events put back after a failure lose the newest of the batch instead of the oldest.

Each queue should have one upload pending at a time, wait progressively longer after repeated failures (up to a minute, even when full), and always drop the oldest events first. An upload that never reports back must not block its queue for good, and changes to the device clock must not disturb the waits. Posting events stays as it is.

The weak spot is what happens after a failed upload. send() stamps lastSent, copies the queue, clears it and posts the copy; onError puts the copy back at the front. The comment on the stamp promises that a failed upload still waits a full throttle before the next attempt. That holds only for a queue that is not full, because shouldSend() accepts either events.size >= size or an elapsed throttle, and a full batch that has just been put back satisfies the first condition at once.

Take the NORMAL queue with 200 events sent at t=10000 and failing at t=10400. Under the present lines all 200 return, so events.size >= size is true and the tick near t=11000 posts the same 200 again. If that fails just as quickly, the next tick does it once more. The DEBUG queue reaches this state sooner, since it holds only 30. A device without a connection is exactly where queues fill up, so the worst case for battery and server is also the likely one.

The second problem is overlap. Nothing in shouldSend() knows that a request is still pending. Suppose batch A leaves at t=5000 and is slow, and batch B leaves at t=10000. If A fails at t=12000 and B at t=12500, A goes to the front first and B then goes in front of A. The older events now sit behind the newer ones, and any later trimming from the front removes B's events, which are not the oldest.

The third problem is in the trimming itself. When a failed batch does not fit, onError keeps sending.take(remaining), which is the oldest part of the batch. With e1 to e200 in the failed batch and three new events queued meanwhile, remaining is 197, so e198 to e200 vanish and e1 to e197 survive. That leaves a hole in the middle of the sequence and contradicts the rule addEvent follows, which is to drop the oldest first.

I want these three solved together, because they are one question: when may a queue send, and what happens to a batch that comes back. I give each EventList a record of its pending upload and a small object that holds the retry wait. shouldSend() asks both before it looks at the size or the throttle, so a full queue no longer jumps the wait. Without a pending upload or a wait, the old condition decides exactly as before.

The wait starts at the throttle, 5000 ms, and doubles with each failure in a row: 10000, 20000, 40000, then 60000, where it stays. In the example above, the failure at t=10400 sets the next permitted time to t=15400, and the first tick at or after that retries. A second failure costs at least ten seconds. Any success resets the wait, so a single dropped request has little lasting effect on delivery.

I considered simply requiring the throttle for full queues as well. That would fix the once-a-second retries, but it would also slow a healthy queue that fills quickly, and it would still retry every five seconds through a long outage. Keeping the retry wait apart from the throttle leaves the healthy case alone. I choose a minute as the limit and not something longer because the queues are bounded: the longer a queue sits out after the connection returns, the more old events it may have to drop.

I keep the wait per queue and do not share one across channels. Both go to the same endpoint, so they will often fail together, and a shared wait would save a request. But a batch that the server rejects on its own account in DEBUG would then hold back NORMAL, which carries the more important events. Two independent waits are the safer arrangement.

Allowing one upload at a time makes the restore simple. The failed events are older than anything queued since, so putting them at the front and trimming from the front gives the right order and the right losses. For e1 to e200 with three new events, the queue becomes e4 to e200 followed by the three new ones. I use the same trimming step when an event is added, so the rule exists once. A size of zero or less still means no cap.

The risk in a pending marker is that it never clears. BaseCallback probably reports either a response or an error for every request, but that still has to be checked, and a queue that stops forever would be worse than the present behaviour. So an upload that has been silent for two minutes gives up its place and counts as a failure for the wait. Its events are not put back at that point, since the server may well have received them and resending could double them.

A late answer is still handled sensibly. If an abandoned upload reports an error after all, its events return to the queue, but the failure is not counted a second time. If a newer batch is pending at that moment and fails afterwards, the order can still be off; that needs a request silent for over two minutes, and I accept it. A late success clears the wait, which is reasonable, as it shows the server can be reached.

The clock matters more once waits decide delivery. The present code compares values of System.currentTimeMillis(), so if the device clock is set back an hour, the throttle test stays false for about an hour unless the queue fills. I move the queue timing to SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. The tick reads it once and hands it to every queue. The time field inside each event is a separate matter and does not change.

Holding back a full queue has a cost: while an upload is pending or a wait is running, events beyond the cap push out the oldest. For a queue of 200 that takes a real burst. Downloads post start, success and failure events through this object, so a run of failing downloads is the likeliest case. I do not touch how posts from different threads reach the queue, as that is a separate question. No public function changes, so callers notice nothing but the delivery timing.

Tests should pin down the timing with chosen values: a full queue that fails is refused one millisecond before its retry time and accepted at it; the waits run 5000, 10000, 20000, 40000, 60000, 60000 and return to 5000 after a success. A pending upload should block a full queue until it answers or two minutes pass. The restore case with 200 failed and three new events should end with e4 first and 200 in total, and a late error on an abandoned upload should restore its events without lengthening the wait.

@@ -4,12 +4,14 @@
  * appends it to a bounded in-memory queue for its channel: custom events go to DEBUG and all
  * others to NORMAL. A self-rescheduling runnable, started when the object is first used, checks
  * each queue about once a second. It uploads a queue's contents as one JSON array when the queue
- * is full or its throttle has passed. A failed upload puts the events back at the front of that
- * queue.
+ * is full or its throttle has passed, but not while an earlier upload of that queue is pending. A
+ * failed upload puts the events back at the front of that queue, which then waits before it tries
+ * again, longer after each failure in a row.
  */
 package com.tellador.utils
 
 import android.os.Handler
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.tellador.Prefs
 import com.tellador.model.Track
@@ -28,6 +30,10 @@
     private const val EVENT_TRACK_DOWNLOAD_SUCCESS = "track_download_success"
     private const val EVENT_TRACK_PLAY_COMPLETED = "track_completion"
     private const val EVENT_TRACK_PLAY_START = "track_play"
+    // Longest wait in milliseconds between two tries of a queue whose uploads keep failing.
+    private const val MAX_RETRY_DELAY = 60000L
+    // An upload that is silent for this many milliseconds no longer holds back its queue.
+    private const val UPLOAD_TIMEOUT = 120000L
     private val gson: Gson = Gson()
     /**
      * The last* fields hold the most recent ad event that was queued, and postAdEvent compares
@@ -40,7 +46,7 @@
     var dupes: Int = 0
     /**
      * Queue caps: DEBUG keeps at most 30 events and NORMAL at most 200, with the oldest dropped
-     * first.
+     * first, also when a failed batch goes back into its queue.
      */
     private val channels: Map<Channel, EventList> = mapOf(
         Channel.DEBUG to EventList(size = 30),
@@ -51,8 +57,10 @@
      * runs for as long as the process does.
      */
     private val sendEventsRunnable: Runnable = Runnable {
-        for ((key, value) in channels.entries) {
-            value.send()
+        // One clock reading per tick, so all queues are judged at the same moment.
+        val now = SystemClock.elapsedRealtime()
+        for (queue in channels.values) {
+            queue.send(now)
         }
         startSendEvents()
     }
@@ -233,8 +241,44 @@
     }
 
     /**
+     * One request that has been handed to the network, with the events it carries.
+     */
+    private class Upload(
+        val events: List<Map<String, Any?>>,
+        val startedAt: Long
+    )
+
+    /**
+     * The wait after failed uploads. It is firstDelay ms after one failure, doubles with each
+     * further failure in a row up to maxDelay, and is gone after a success.
+     */
+    private class Backoff(
+        val firstDelay: Long,
+        val maxDelay: Long
+    ) {
+        var delay: Long = 0
+        var retryAt: Long = 0
+
+        fun failed(now: Long) {
+            delay = if (delay == 0L) firstDelay else minOf(delay * 2, maxDelay)
+            retryAt = now + delay
+        }
+
+        fun succeeded() {
+            delay = 0
+            retryAt = 0
+        }
+
+        fun isWaiting(now: Long): Boolean {
+            return now < retryAt
+        }
+    }
+
+    /**
      * size caps the queue (a value of zero or less means no cap) and throttle is the minimum gap
-     * in milliseconds between sends when the queue is not full.
+     * in milliseconds between sends when the queue is not full. The throttle is also the first
+     * wait after a failed upload. All times here are SystemClock.elapsedRealtime() values, so
+     * changes to the device clock do not affect them.
      */
     private class EventList(
         val size: Int = -1,
@@ -243,61 +287,97 @@
         var events: MutableList<Map<String, Any?>> = ArrayList()
         var lastEvent: Long = 0
         var lastSent: Long = 0
+        // The upload that has not reported back yet, or null when the queue is free to send.
+        var inFlight: Upload? = null
+        val backoff: Backoff = Backoff(throttle.toLong(), MAX_RETRY_DELAY)
 
         fun addEvent(event: Map<String, Any?>) {
             // Starts the throttle clock at the first event, so the first batch waits about
             // throttle ms unless the queue fills sooner.
             if (lastSent == 0L) {
-                lastSent = System.currentTimeMillis()
-            }
-            lastEvent = System.currentTimeMillis()
+                lastSent = SystemClock.elapsedRealtime()
+            }
+            lastEvent = SystemClock.elapsedRealtime()
             events.add(event)
 
-            // Drop the oldest event once the list exceeds its maximum size.
-            if (size > 0 && events.size > size) {
-                events.removeAt(0)
-            }
-        }
-
-        fun elapsed(timestamp: Long, elapsed: Int): Boolean {
-            // True once at least elapsed ms have passed since timestamp.
-            return System.currentTimeMillis() - elapsed >= timestamp
-        }
-
-        fun send() {
-            if (shouldSend()) {
-                // Stamped before the request, so a failed upload still waits a full throttle
-                // before the next attempt.
-                lastSent = System.currentTimeMillis()
-                // The copy is what the error callback restores; events added after the clear stay
+            trim()
+        }
+
+        fun trim() {
+            // Drops the oldest events once the list exceeds its maximum size.
+            val excess = events.size - size
+            if (size > 0 && excess > 0) {
+                events.subList(0, excess).clear()
+            }
+        }
+
+        fun elapsed(now: Long, timestamp: Long, elapsed: Long): Boolean {
+            // True once at least elapsed ms lie between timestamp and now.
+            return now - elapsed >= timestamp
+        }
+
+        fun send(now: Long) {
+            abandonSilentUpload(now)
+            if (shouldSend(now)) {
+                // The throttle counts from the start of an upload; the wait after a failure is
+                // kept separately in backoff.
+                lastSent = now
+                // The copy is what a failed upload restores; events added after the clear stay
                 // in the live list.
-                var sending = events.toMutableList()
+                val upload = Upload(events.toMutableList(), now)
                 events.clear()
-                val eventJson = gson.toJson(sending)
+                inFlight = upload
+                val eventJson = gson.toJson(upload.events)
                 TellaDorApi.api().postEvents(Prefs.authToken, eventJson).enqueue(object : BaseCallback<Void>() {
-                    override fun handleResponse(aVoid: Void?) {}
+                    override fun handleResponse(aVoid: Void?) {
+                        uploadSucceeded(upload)
+                    }
                     override fun onError(message: String?) {
-                        // Put the unsent events back in front, trimmed to the remaining space.
-                        if (size > 0 && events.size + sending.size > size) {
-                            val remaining = size - events.size
-                            if (remaining > 0) {
-                                sending = sending.take(remaining).toMutableList()
-                            } else {
-                                sending.clear()
-                            }
-                        }
-                        events.addAll(0, sending)
+                        uploadFailed(upload)
                     }
                 })
             }
         }
 
-        fun shouldSend(): Boolean {
+        fun uploadSucceeded(upload: Upload) {
+            if (inFlight === upload) {
+                inFlight = null
+            }
+            backoff.succeeded()
+        }
+
+        fun uploadFailed(upload: Upload) {
+            // An abandoned upload was already counted as a failure, so a late error only brings
+            // its events back.
+            if (inFlight === upload) {
+                inFlight = null
+                backoff.failed(SystemClock.elapsedRealtime())
+            }
+            // The unsent events are older than the queued ones, so they go in front and are the
+            // first to be dropped if the queue is now too long.
+            events.addAll(0, upload.events)
+            trim()
+        }
+
+        fun abandonSilentUpload(now: Long) {
+            val upload = inFlight ?: return
+            if (elapsed(now, upload.startedAt, UPLOAD_TIMEOUT)) {
+                // The events are not put back here, because the server may have received them.
+                inFlight = null
+                backoff.failed(now)
+            }
+        }
+
+        fun shouldSend(now: Long): Boolean {
+            // A pending upload or a retry wait holds back even a full queue.
+            if (inFlight != null || backoff.isWaiting(now)) {
+                return false
+            }
             // With size 200, 3 events added at t=0 are sent on the first tick at or after t=5000,
             // but 200 events go on the next tick. If size is zero or less, any non-empty queue
             // counts as full.
             return events.size > 0
-                    && (events.size >= size || elapsed(lastSent, throttle))
+                    && (events.size >= size || elapsed(now, lastSent, throttle.toLong()))
         }
     }
 }
